Reading a custom widget's property from a background thread can return the wrong value. All reads share one field on the widget. If two threads read at once, or the UI thread reads while a background read is waiting, a caller can get the value another read produced.

Errors are also inconsistent. A renderer failure reaches a UI-thread caller as the renderer's own exception, but a background caller gets it wrapped in an ExecutionException.

Each read should return the value fetched for that call, and a renderer failure should look the same whichever thread asked.

Today `readProperty` builds a `PropertyFetchRunnable` and then takes one of two paths. On the UI thread it runs the runnable directly. On any other thread it wraps the runnable in a `FutureTask` with a `null` result, posts it through `KonyMain.runOnMainThread` and blocks on `task.get()`. Either way the fetched value does not come back from the call. The runnable stores it in `this.propertyValue`, and `readProperty` returns whatever that field holds once it resumes.

That field belongs to the widget, not to the call, and that is the cause of the problem. Suppose thread A reads "text" and thread B reads "selectedIndex". Both tasks queue on the UI thread and run in order. A's fetch writes "Hello" into `propertyValue`, then B's fetch writes 2. If A is scheduled only after B's task has finished, A returns 2. The same mix-up happens when the UI thread calls `readProperty` itself after a background task has finished but before the waiting thread has read the field. The caller who asked for "text" gets an integer.

The fix is to give each call its own result. I let the `FutureTask` carry the value, using a `Callable` that returns `onPropertyGet(view, key)`. On the UI thread I simply return `onPropertyGet(view, key)`. `PropertyFetchRunnable` cannot do this, because it only assigns the shared field and that class stays as it is. I keep the `propertyValue` field, since the runnable still writes to it. I also give the field a comment saying `readProperty` no longer relies on it, so nobody reintroduces the shared read.

I also capture `customView` once, in a final local, at the start of the method. The null check, the UI-thread read and the posted read then all use the same view. Previously the runnable read `widget.customView` again when it ran. The view is set once and not cleared here, so this mainly keeps the method self-consistent.

The second issue is the exception path. `FutureTask.get()` wraps anything the callable throws in an `ExecutionException`. Take a renderer whose `getProperty` throws `IllegalArgumentException` for an unknown key:
- On the UI thread, the caller sees `IllegalArgumentException`.
- On a worker thread, the caller sees `ExecutionException` with that as its cause.

Script-facing code that handles the renderer's exceptions would only work on one thread. I catch `ExecutionException` and rethrow its cause. An `Exception` cause is rethrown as is, since `readProperty` already declares `throws Exception`. An `Error` cause is rethrown as an `Error`. Any other case falls back to the original `ExecutionException`, so nothing is swallowed. `InterruptedException` from `get()` still propagates as before. This needs imports for `Callable` and `ExecutionException`.

Some behaviour stays the same:
- When `customView` is null, the method still returns `getTable(key)` without touching the UI thread.
- Posting still goes through `KonyMain.runOnMainThread` with a `FutureTask`, which is a `Runnable` just as before.
- `onPropertyGet` is unchanged and still delegates to the renderer.
- `PropertyFetchRunnable` still compiles and behaves as it did. It is simply no longer used by `readProperty`.

One difference a caller could notice: `propertyValue` is no longer updated by `readProperty`. It is package-private and, as far as I can tell, only the runnable writes to it, so probably nothing depends on it holding the last value read.

A test should pin down both fixes:
- Use a fake renderer that returns a different value per key and blocks briefly, then start two background threads reading different keys. Each thread must get its own key's value.
- Use a renderer that throws `IllegalArgumentException`, call `readProperty` from a worker thread, and check that the exception caught is `IllegalArgumentException`, not `ExecutionException`.
- Repeat the throwing read on the UI thread and check that the type matches.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -32,6 +34,10 @@
     private static final HashMap<String, Renderer> renderers = new HashMap<String, Renderer>();
 
     transient View customView;
+    /**
+     * Last value written by a PropertyFetchRunnable. readProperty does not read it, since it is
+     * shared by every caller.
+     */
     Object propertyValue;
     private transient Renderer renderer;
 
@@ -75,21 +81,37 @@
     }
 
     /**
-     * Reads a property from the view on the UI thread, waiting for it when called elsewhere.
+     * Reads a property from the view on the UI thread, waiting for it when called elsewhere. Each
+     * call gets the value read for it, even when several threads read at once, and an exception
+     * thrown by the renderer reaches the caller as it is, whichever thread asked.
      */
-    public final Object readProperty(Object key) throws Exception {
-        if (this.customView == null) {
+    public final Object readProperty(final Object key) throws Exception {
+        final View view = this.customView;
+        if (view == null) {
             return getTable(key);
         }
-        PropertyFetchRunnable fetch = new PropertyFetchRunnable(this, key);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fetch.run();
-        } else {
-            FutureTask<Object> task = new FutureTask<Object>(fetch, null);
-            KonyMain.runOnMainThread(task);
-            task.get();
+            return onPropertyGet(view, key);
         }
-        return this.propertyValue;
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return onPropertyGet(view, key);
+            }
+        });
+        KonyMain.runOnMainThread(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
